When one TextBulletHandler is applied to two notes slides in turn, the second result can still carry data from the first. If the later slide has no name, getBulletFontName returns the earlier slide's name. If it has no background, the paragraph style built for the earlier slide stays in place. The two flags and the style sheet are replaced each time, so the handler ends up describing a mixture of two slides. After a slide is applied, every recorded value should come from that slide alone. Ids missing from the store should still be ignored.

What interests me in applyProperties is which values it overwrites and which it leaves alone. Once the id is found in the store, bulletsEnabled and bulletsNumbered are assigned unconditionally, and so is styleSheet at the end. The name and the paragraph style are different: each is assigned only inside a check that the slide supplies something. The method therefore has two policies for what is meant to be one description of one slide.

On a fresh handler this makes no difference to the name, because bulletFontName has no initialiser and starts as null. The trouble begins with the second call. A slide that has no name skips the assignment, so the field still holds whatever the previous slide put there. A slide whose background is null skips the whole background block, so paragraphStyle still refers to the holder built for the previous slide.

Take two entities applied to the same handler. The first has the name "Agenda" and a background with direct properties; the second has a null name and a null background. Under the present lines, after the second call getBulletFontName returns "Agenda" and paragraphStyle is the holder carrying the first slide's fill, while the flags and styleSheet belong to the second slide. With the new lines the same two calls leave the name null and paragraphStyle null, and the flags and styleSheet are still the second slide's.

There is also an inconsistency inside the background handling itself. If the second slide has a background object with neither properties nor a reference, the local stays null and is assigned, so the earlier style is cleared. If it has no background object at all, the earlier style survives. Two ways of saying that there is nothing to paint give opposite results, and the one that clears is the one that fits a per-slide record. That tells me which direction the fix should take.

The field comment says outright that a later call with no name keeps the old value, so I ask whether layering could be intended, with a general slide applied first and a specific one on top. I don't think it holds up. The flags are replaced wholesale, which a layering scheme could not afford, and a stale name is not a sensible default for a different slide. The comment reads to me as a description of what happens rather than a reason for it.

The smallest remedy for the name is to assign it directly from commonSlideData.name. A null there is exactly the right answer for an unnamed slide, and it is what a fresh handler already reports for one. Nothing else in that step is needed, and the comment above the flags has to stop saying that the name is set only when it is non-null.

For the background I could add an else branch that sets paragraphStyle to null, or move the local declaration above the check. Either works, but both keep the rule spread across a deeply nested block where one more branch could forget it again. I prefer to have the background turned into a value by a private method, buildBackgroundStyle, which returns either a holder or null, and to have applyProperties assign that value unconditionally. Then the method body is a plain list of assignments, and it is obvious that no field is left over from an earlier call.

Another option is to clear the fields at the very top of applyProperties, before looking at the store. I reject that because it would also wipe the values when the id is missing, and the file's opening comment promises that the getters keep their earlier values in that case. All the replacing therefore stays inside the resources.contains check. That comment gains a sentence about ids that are present, so both halves of the rule are written down together.

Inside the new method the conversion itself must not shift. Direct background properties still win over a theme reference, the shadeToTitle flag still goes into the holder for the direct case, and false is still passed for the reference case. The resolver keeps its serialVersionUID, its fallback through convertPresetColor and its lookup by fillIndex. The fill converter still receives this.resources, the handler's own store, rather than the store passed to applyProperties. Whether that choice is ideal is a separate question, and I leave it as it is.

The order of assignments matters a little too. Today paragraphStyle is settled before buildLockedShape runs on the tree. I keep that sequence, because buildLockedShape may read state on the handler, and I don't want this fix to depend on whether it does. The one difference it could observe is a null paragraph style in place of a stale one, and that already happens today for a background with neither properties nor a reference.

One assumption needs checking: that paragraphStyle, which is not among the fields declared in this class, starts out as null. If the superclass gave it some default holder, a first slide without a background would now lose that default. I think a null start is the probable case, since the existing code already assigns null there for an empty background, but a quick look at ShapeConverter should confirm it before this goes in.

As for callers, the notes path in PresentationConverter creates a handler for one notesId, applies it once, and passes getBulletFontName, the style sheet and the two flags on to a LayoutLinkedShape. With a single application there is no earlier slide to leak from, so the name and flags it reads come out the same as now. The visible change is for code that reuses a handler: the name may now become null after having been set, and so may the paragraph style. I want getBulletFontName to say that in its own comment, because a caller who reuses the handler needs to know it.

A test should apply a slide with a name and a background, then one with neither, on the same handler, and check that the name and the paragraph style are both null afterwards. The reverse order is worth a case as well, so that a bare slide followed by a full one yields the full one's values. A third case should apply a full slide and then an id the store does not contain, and check that everything recorded stays as it was.

I would also pin down the background variants one at a time: direct properties, a reference only, both together, and a background with neither. With both present the holder must carry the converted direct fill and not the theme resolver; with neither, the result must be null whether or not a slide was applied before. Those cases cover every return path of buildBackgroundStyle except the missing background, which the two-slide test already exercises.

@@ -3,7 +3,8 @@
  * paragraph style derived from the background and a style sheet from the shape tree. It follows
  * the same steps as TextBodyHandler but builds no indent-level effects. loadEffects applies the
  * slide's colour-mapping override to a mapping supplied by the caller. Both methods ignore ids
- * that are missing from the store, so the getters then keep their earlier values.
+ * that are missing from the store, so the getters then keep their earlier values. When the id is
+ * present, applyProperties replaces all of them, so nothing of an earlier slide remains.
  */
 package com.lanrobex.office.powerpoint.attr.parse;
 
@@ -33,7 +34,7 @@
 	 */
 	private boolean bulletsNumbered;
 	/**
-	 * Set only when the entity has a name, so a later call with no name keeps the old value.
+	 * Copied from the slide's name on each applyProperties call, and null when it has none.
 	 */
 	private String bulletFontName;
 
@@ -46,6 +47,10 @@
 		super(context, clz, name, parentRef, parent, attributes, resources);
 	}
 
+	/**
+	 * Records the slide found under id. Every value comes from that slide alone, even when this
+	 * handler was applied to another slide before.
+	 */
 	@Override
 	public void applyProperties(EntityStore resources, EntityId id) {
 		if (resources.contains(id)) {
@@ -53,60 +58,65 @@
 
 			// The cast throws ClassCastException if the slide is not a NotesElement.
 			NotesElement properties = (NotesElement) e.getSlide();
-			// Both flags are overwritten on every call, whereas the name is set only when
-			// non-null.
+			// The flags and the name are overwritten on every call, the name with null if absent.
 			bulletsEnabled = properties.showMasterShapes;
 			bulletsNumbered = properties.showMasterPlaceholderAnimations;
-			if (properties.commonSlideData.name != null) {
-				bulletFontName = properties.commonSlideData.name;
-			}
-			if (properties.commonSlideData.background != null) {
-				ShapeStyleHolder paragraphStyle = null;
-				// Direct background properties take priority over a theme reference.
-				if (properties.commonSlideData.background.properties != null) {
-					// Direct fill.
-					FillStyle fs;
-					FillConverter fc = new FillConverter(parseContext, this.resources,
-							attributes);
-					fs = fc.convertFill(properties.commonSlideData.background.properties);
-
-					paragraphStyle = new ShapeStyleHolder(context,
-							properties.commonSlideData.background.properties.shadeToTitle);
-					paragraphStyle.setFill(fs);
-				} else if (properties.commonSlideData.background.reference != null) {
-					paragraphStyle = new ShapeStyleHolder(context, false);
-					// The index and reference are captured as final locals for the anonymous
-					// resolver. The resolver returns the FontScheme style at that index and falls
-					// back to a colour converted from the reference.
-					final int fillIndex = (int) properties.commonSlideData.background.reference.index;
-					final IndexedRef fillRef = properties.commonSlideData.background.reference;
-					ValueResolver resolver = new ValueResolver() {
-						private static final long serialVersionUID = -8650011361603805998L;
-
-						@Override
-						public BaseColor getFallback() {
-							return ColorTransformConverter
-									.convertPresetColor(fillRef);
-						}
-
-						public FillStyle lookupStyle(FontScheme scheme) {
-							return scheme.getTextStyle(fillIndex);
-						}
-
-						@Override
-						public PropertyValue resolve(FontScheme scheme) {
-							return lookupStyle(scheme);
-						}
-					};
-					paragraphStyle.setFillStyle(resolver);
-				}
-				// A background with neither properties nor a reference leaves the local null,
-				// which clears paragraphStyle.
-				this.paragraphStyle = paragraphStyle;
-			}
+			bulletFontName = properties.commonSlideData.name;
+			// A null result clears the style of a slide applied earlier.
+			paragraphStyle = buildBackgroundStyle(properties);
 			// Runs whenever the entity exists, with or without a background.
 			styleSheet = buildLockedShape(properties.commonSlideData.tree);
 		}
+	}
+
+	/**
+	 * Returns the style for the slide's own background, or null when the slide has no background
+	 * or one with neither properties nor a reference.
+	 */
+	private ShapeStyleHolder buildBackgroundStyle(NotesElement properties) {
+		if (properties.commonSlideData.background == null) {
+			return null;
+		}
+		ShapeStyleHolder style = null;
+		// Direct background properties take priority over a theme reference.
+		if (properties.commonSlideData.background.properties != null) {
+			// Direct fill.
+			FillStyle fs;
+			FillConverter fc = new FillConverter(parseContext, this.resources,
+					attributes);
+			fs = fc.convertFill(properties.commonSlideData.background.properties);
+
+			style = new ShapeStyleHolder(context,
+					properties.commonSlideData.background.properties.shadeToTitle);
+			style.setFill(fs);
+		} else if (properties.commonSlideData.background.reference != null) {
+			style = new ShapeStyleHolder(context, false);
+			// The index and reference are captured as final locals for the anonymous
+			// resolver. The resolver returns the FontScheme style at that index and falls
+			// back to a colour converted from the reference.
+			final int fillIndex = (int) properties.commonSlideData.background.reference.index;
+			final IndexedRef fillRef = properties.commonSlideData.background.reference;
+			ValueResolver resolver = new ValueResolver() {
+				private static final long serialVersionUID = -8650011361603805998L;
+
+				@Override
+				public BaseColor getFallback() {
+					return ColorTransformConverter
+							.convertPresetColor(fillRef);
+				}
+
+				public FillStyle lookupStyle(FontScheme scheme) {
+					return scheme.getTextStyle(fillIndex);
+				}
+
+				@Override
+				public PropertyValue resolve(FontScheme scheme) {
+					return lookupStyle(scheme);
+				}
+			};
+			style.setFillStyle(resolver);
+		}
+		return style;
 	}
 
 	/**
@@ -134,6 +144,9 @@
 		return bulletsNumbered;
 	}
 
+	/**
+	 * Null before a slide is applied and whenever the slide last applied has no name.
+	 */
 	public String getBulletFontName() {
 		return bulletFontName;
 	}
